A filter label on the search results bar shows only the filter's name, so a user cannot see how many values are active for it. The only way to show a number today is to put it in the name, which also changes the name stored in the label's tag. SrpFilterBarView should be able to show an active count after the name through a setFilterCount call, without touching the stored name or FilterInfo. Zero should show the plain name, and large counts should stay short. Labels that never receive a count must look as they do now.

Today setFilterData does everything that concerns the name in one go. It makes the label bold, assigns filterName directly to the label's text, and stores the same string under the R.id.srp_slim_filter_label tag. As the header comment describes it, setDrawable and setMarginStart only deal with appearance and spacing. The view therefore has no notion of a number that belongs to the filter, and the text a user sees is always exactly the name that was passed in.

A caller could pass "Price (3)" as the name, but that string would also go into the tag. Code that reads the tag to identify the filter would then get a value that changes with the count. Updating the number would also mean calling setFilterData again with the FilterInfo, even though neither the name nor the FilterInfo has changed. The visible text and the stored name need to be separate, and that is the actual gap here.

I am adding setFilterCount as its own method rather than a third parameter on setFilterData. A count can change while the filter stays the same, so it deserves a call that leaves the tags and the id alone. SRPActivity creates a SrpFilterBarView and calls setFilterData with a label and a FilterInfo, and that call keeps its present signature. To rebuild the text later, the view has to remember the plain name, so I keep it in a private field. Reading it back from the tag would work too, but it would need a cast, and the label would then depend on a tag that any holder of the view can overwrite.

Both methods get their text from one private function, labelText, so the format is defined in one place. With the name "Price", setFilterData shows "Price" under the present code and still does under the new code, because the count is 0 at that point. A following setFilterCount(3) shows "Price (3)", while the label tag still holds "Price". Calling setFilterCount(0) afterwards brings back "Price".

Large counts need a limit, because the label sits in a bar where width is probably scarce. I cap the displayed number at 99, so setFilterCount(99) gives "Price (99)" and setFilterCount(150) gives "Price (99+)". The cap only affects the text, since the field keeps the count that was passed. A negative count has no sensible display, so it is treated like zero and shows the plain name.

The name is nullable, and the present code hands a null straight to the label. labelText returns the name unchanged when it is null or empty, whatever the count is. That keeps the current result for such a name, and it avoids showing "null (3)" or a bare " (3)" with nothing in front of it.

The order of calls matters in one case. If a view receives new data after a count has been set, the old count describes the previous filter. setFilterData therefore resets the count to 0 before it builds the text, and a caller has to set the count after the data. The alternative is to keep the count across setFilterData calls, but then a reused view could show a wrong number next to a new name, which is worse than showing none. The comment on setFilterCount states this order, and the header comment should mention the new method as well.

A test should pin down the label text for counts of 0, 3, 99, 100 and a negative number, with 100 giving the "99+" form. It should also check that the R.id.srp_slim_filter_label and R.id.srp_slim_filter_info tags are the same before and after setFilterCount. Two further cases are worth having: a null name combined with a positive count leaves the label empty, and a second setFilterData call after a count shows the new name alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates one search-results filter label. setFilterData sets the bold name, stores the name and
- * FilterInfo as view tags and sets the view id. setDrawable and setMarginStart then adjust the
- * icon, background, padding and start margin.
+ * FilterInfo as view tags and sets the view id. setFilterCount shows the number of active values
+ * after the name. setDrawable and setMarginStart then adjust the icon, background, padding and
+ * start margin.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -21,6 +22,15 @@
 
 class SrpFilterBarView : LinearLayout {
 
+    private companion object {
+        // Higher counts are shown as "99+" to keep the label short.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    // The plain name without the count, needed to rebuild the label when the count changes.
+    private var filterName: String? = null
+    private var activeCount = 0
+
     constructor(context: Context): super(context) {
         init(context)
     }
@@ -32,13 +42,37 @@
     fun setFilterData(filterName: String?, filterInfo: FilterInfo?) {
         val filterNameTV = findViewById<TextView>(R.id.filter_name)
         filterNameTV.typeface = Typeface.DEFAULT_BOLD
-        filterNameTV.text = filterName
+        this.filterName = filterName
+        // A count set earlier belongs to the previous data, so new data starts without one.
+        activeCount = 0
+        filterNameTV.text = labelText()
         // The name and FilterInfo are stored under separate keys, so getTag with the same ids
         // returns them later.
         setTag(R.id.srp_slim_filter_label, filterName)
         setTag(R.id.srp_slim_filter_info, filterInfo)
         // Every bar that receives data gets this same id.
         id = R.id.srp_filter_bar
+    }
+
+    /**
+     * Shows the number of active values after the filter name, for example "Price (3)". A count of
+     * zero or less shows the plain name. Call this after setFilterData, which resets the count.
+     * Only the visible text changes, the view tags keep the plain name and the FilterInfo.
+     */
+    fun setFilterCount(count: Int) {
+        activeCount = count
+        val filterNameTV = findViewById<TextView>(R.id.filter_name)
+        filterNameTV.text = labelText()
+    }
+
+    private fun labelText(): String? {
+        // Without a name there is nothing that the count could describe.
+        if (filterName.isNullOrEmpty() || activeCount <= 0) {
+            return filterName
+        }
+        val shownCount =
+            if (activeCount > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else activeCount.toString()
+        return "$filterName ($shownCount)"
     }
 
     fun setDrawable(drawableRes: Int) {
